The image feed ads trust the response's image data completely. When the reported image dimensions are zero, the large and multi-image ads compute a meaningless height: a zero width makes the image about two billion pixels tall, and a zero height makes it vanish. When the image list is shorter than the layout expects, the ad crashes. The tiny ad needs one URL, the large ad one, and the multi ad three. These ads should still appear when the data is incomplete. The layout's own height should be kept when no usable ratio exists, and missing images should simply leave their slots blank.

The large-image and multi-image ads size their pictures inside a one-shot global layout listener. Each reads `response.getImgDimensions()[0]` as the width and `[1]` as the height, then scales the measured view width by height over width. For the large ad this is `Math.round(((float) ivImage.getMeasuredWidth() / width) * height)`. For the multi ad it is the same expression with `containerWidth`, a third of the row after the 2 dp gap. A comment in the large ad already admits that a zero width makes the height undefined, but nothing guards against it.

Here is what happens in float arithmetic. Take a 720 px wide view. With dimensions {0, 720}, 720f / 0 is positive infinity, infinity times 720 is still infinity, and `Math.round` of infinity gives `Integer.MAX_VALUE`, so the image view gets a height of 2147483647 px. With {1280, 0} the result is 0 and the picture is laid out invisibly. With {0, 0} the product is NaN and `Math.round` returns 0 again. None of these is an error the SDK will catch later. The layout params are simply set to that number. A null array or one with fewer than two entries would throw straight away inside the listener.

The second weak spot is the image list. The tiny ad calls `response.getImgUrl().get(0)`. The large ad does the same inside its listener. The multi ad calls `get(0)`, `get(1)` and `get(2)`, and its comment says the list must hold three URLs or the call throws. A multi-image response with two URLs therefore queues the first two loads and then throws `IndexOutOfBoundsException` from `get(2)` on the main thread, after the listener has already removed itself. Picasso also rejects an empty path string, so an empty entry in the list would fail in the same way.

Both problems come from one assumption: that the response's image data is always complete. I want to fix them together, because they sit in the same code, and a maintainer hardening one would expect the other to be handled too. The goal is that an ad with incomplete image data still shows its title, logo, button and whatever images it does have, instead of disappearing or taking the app down.

For the dimensions, the question is what height to use when there is no usable ratio. I could invent a default aspect ratio such as 16:9, but nothing in the file or the layouts justifies a particular one. The honest fallback is to leave `layoutParams.height` alone, so the image view keeps whatever height its layout resource gives it. That means the scaling only runs when both dimensions are positive. I will put the check in a small static `hasUsableDimensions(int[])` that rejects null, arrays shorter than two, and any non-positive width or height. The code already unboxes the entries into `int`, so I expect an `int[]`. I avoided a sentinel return value from a height-computing helper, because -1 is `MATCH_PARENT` and 0 is a legal height, so both would be ambiguous.

In the multi ad the width of each tile still comes from the row, so `layoutParams.width = containerWidth` is always applied. Only the height assignment becomes conditional. This keeps the three tiles evenly spaced even when the ratio is unknown. The three near-identical blocks that set the tile params can become a loop over an array of the three image views. The loop keeps the same sequence as before: all tiles are sized first, and then all images are requested. With valid data nothing changes. A 228×150 image at a 358 px tile width still gives round(358/228×150) = 236 px, and the large ad's 1280×720 at 720 px still gives 405 px.

For the URLs, I add one private helper, `loadAdImage(response, index, imageView, fade)`. It fetches the list once and returns without loading anything when the list is null, shorter than `index + 1`, or holds an empty string at that position. Otherwise it starts the same Picasso call as today. The `fade` flag exists because the tiny ad uses Picasso's default fade while the large and multi ads use `noFade()`, and I do not want to change how any of them animate. The helper needs `java.util.List`, which is the only new import.

An empty slot is simply left blank rather than hidden. Hiding a tile with `GONE` would reflow the multi-image row and make the remaining tiles sit unevenly against the width that was just assigned to them. A blank tile keeps the row's geometry, which matches the existing comment that all three tiles share one width and height whatever the individual images are. For the large and tiny ads, a blank image view is equally the least surprising outcome. The rest of the ad, including registration with `registerView`, still goes ahead, so impressions and clicks are reported as before.

Behaviour stays the same for every response that works today. When the list holds enough non-empty URLs and the dimensions are positive, the helper issues exactly the Picasso request that the inline code issued, and the height is computed by the same formula. Only responses that previously crashed or produced absurd sizes behave differently. The `getIconUrl` and ad-mark loads are outside this concern: the icon load in the large ad is already guarded by `TextUtils.isEmpty`, and the ad-mark path has its own fallback chain.

Three comments become false and must change with the code. In the tiny ad, the remark that the list must hold at least one URL changes to say the image stays empty without one. In the multi ad, the remark that `get(1)` or `get(2)` throws changes to describe the blank tiles. In the large ad, the sentence about a zero width making the height undefined changes to describe the kept layout height. The density example in the multi ad still holds as written.

An edge case is a measured width of 0, which would happen if the listener fires before the row has a size. With usable dimensions this still yields height 0, exactly as it does now. I leave that alone because it is a separate question about when layout completes, not about the response data.

Another case is a negative dimension. A negative value would flip the sign of the height and produce a negative layout height, which Android reads as one of the special `LayoutParams` constants or as nonsense. Rejecting anything not strictly positive covers that along with zero.

A test should pin several cases. First, a large-image ad whose response reports {0, 720} leaves the image view's height at its layout value, not `Integer.MAX_VALUE`, after a layout pass. Second, {1280, 0} leaves it unchanged instead of 0. Third, a multi-image ad with two URLs lays out without throwing: its three tiles all get the computed width, and only two image loads are requested. Fourth, a tiny-image ad with an empty list still adds its container and registers it. The existing valid-data cases, including the tile width from `(row - dp2px(activity, 2f)) / 3`, should keep passing unchanged, which checks that the normal path has not moved.

@@ -38,6 +38,8 @@
 import com.vivo.mobilead.unified.base.view.NativeVideoView;
 import com.vivo.mobilead.unified.base.view.VivoNativeAdContainer;
 
+import java.util.List;
+
 /**
  * Description: vivo 信息流展示类
  */
@@ -153,13 +155,13 @@
      * @param response 广告元素
      */
     public void showTinyImageAd(NativeResponse response) {
-        // getImgUrl() must hold at least one URL; only the first is shown.
+        // Only the first URL of getImgUrl() is shown; without one the image view stays empty.
         VivoNativeAdContainer adView = (VivoNativeAdContainer) LayoutInflater.from(mContext).inflate(R.layout.layout_stream_tiny_image, null);
         ImageView ivImage = adView.findViewById(R.id.iv_image);
         TextView tvTitle = adView.findViewById(R.id.tv_title);
 
         //设置数据
-        Picasso.with(mContext).load(response.getImgUrl().get(0)).into(ivImage);
+        loadAdImage(response, 0, ivImage, true);
         tvTitle.setText(response.getTitle());
         // 展示logo和行业
         renderAdLogoAndTag(adView, response);
@@ -228,19 +230,21 @@
                     adView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
 
-                int width = response.getImgDimensions()[0];
-                int height = response.getImgDimensions()[1];
+                int[] dimensions = response.getImgDimensions();
 
                 // Keeps the image's aspect ratio at the measured width. For example, a 720 px wide
-                // view and a 1280×720 image give round(720/1280×720) = 405 px tall. A zero width
-                // in the dimensions would make the height undefined.
-                int imgHeight = Math.round(((float) ivImage.getMeasuredWidth() / width) * height);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivImage.getLayoutParams();
-                layoutParams.height = imgHeight;
-                ivImage.setLayoutParams(layoutParams);
-
-                // 加载视图到ImageView
-                Picasso.with(mContext).load(response.getImgUrl().get(0)).noFade().into(ivImage);
+                // view and a 1280×720 image give round(720/1280×720) = 405 px tall. Without a
+                // positive width and height in the dimensions the view keeps the height its
+                // layout gives it, since the ratio would be infinite, undefined or zero.
+                if (hasUsableDimensions(dimensions)) {
+                    int imgHeight = Math.round(((float) ivImage.getMeasuredWidth() / dimensions[0]) * dimensions[1]);
+                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivImage.getLayoutParams();
+                    layoutParams.height = imgHeight;
+                    ivImage.setLayoutParams(layoutParams);
+                }
+
+                // 加载视图到ImageView; an empty image list leaves the view blank
+                loadAdImage(response, 0, ivImage, false);
             }
         });
 
@@ -312,37 +316,34 @@
 
                 // Each tile gets a third of the row width left after 2 dp are subtracted for the
                 // gaps. At density 3 with a 1082 px row: (1082 − 6) / 3 = 358 px per tile.
-                int width = response.getImgDimensions()[0];
-                int height = response.getImgDimensions()[1];
+                int[] dimensions = response.getImgDimensions();
 
                 // 测量图片展示视图的高宽
                 int containerWidth = (llMultiImage.getMeasuredWidth() - dp2px(mContext, 2f)) / 3;
                 // Tile height keeps the reported image ratio. A 228×150 image at 358 px wide gives
-                // round(358/228×150) = 236 px.
-                int imgHeight = Math.round(((float) containerWidth / width) * height);
+                // round(358/228×150) = 236 px. Without a positive width and height in the
+                // dimensions the tiles keep the height from the layout and only the width is set.
+                boolean scaleHeight = hasUsableDimensions(dimensions);
+                int imgHeight = scaleHeight ? Math.round(((float) containerWidth / dimensions[0]) * dimensions[1]) : 0;
 
                 // All three tiles share one width and height, so the row stays even whatever the
                 // individual images are.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivImage.getLayoutParams();
-                layoutParams.width = containerWidth;
-                layoutParams.height = imgHeight;
-                ivImage.setLayoutParams(layoutParams);
-
-                layoutParams = (LinearLayout.LayoutParams) ivImage1.getLayoutParams();
-                layoutParams.width = containerWidth;
-                layoutParams.height = imgHeight;
-                ivImage1.setLayoutParams(layoutParams);
-
-                layoutParams = (LinearLayout.LayoutParams) ivImage2.getLayoutParams();
-                layoutParams.width = containerWidth;
-                layoutParams.height = imgHeight;
-                ivImage2.setLayoutParams(layoutParams);
+                ImageView[] tiles = {ivImage, ivImage1, ivImage2};
+                for (ImageView tile : tiles) {
+                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tile.getLayoutParams();
+                    layoutParams.width = containerWidth;
+                    if (scaleHeight) {
+                        layoutParams.height = imgHeight;
+                    }
+                    tile.setLayoutParams(layoutParams);
+                }
 
                 // 图片加载
-                Picasso.with(mContext).load(response.getImgUrl().get(0)).noFade().into(ivImage);
-                // getImgUrl() must hold at least three URLs, or get(1) or get(2) throws.
-                Picasso.with(mContext).load(response.getImgUrl().get(1)).noFade().into(ivImage1);
-                Picasso.with(mContext).load(response.getImgUrl().get(2)).noFade().into(ivImage2);
+                // A tile whose URL is missing from getImgUrl() stays blank, so the row keeps its
+                // three even slots.
+                for (int i = 0; i < tiles.length; i++) {
+                    loadAdImage(response, i, tiles[i], false);
+                }
             }
         });
 
@@ -376,6 +377,37 @@
     public static int dp2px(Context context, float dpValue) {
         // The cast truncates. For example, 2 dp at density 2.75 is 5.5 and becomes 5 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Whether the reported image dimensions can give an aspect ratio: both a width and a height
+     * are present and greater than zero.
+     *
+     * @param dimensions 广告图片宽高
+     */
+    private static boolean hasUsableDimensions(int[] dimensions) {
+        return dimensions != null && dimensions.length >= 2 && dimensions[0] > 0 && dimensions[1] > 0;
+    }
+
+    /**
+     * Loads the image at the given position of the response's image list into the view. The view
+     * is left empty when the list is missing, too short or holds an empty URL at that position.
+     *
+     * @param response  广告元素
+     * @param index     position in getImgUrl()
+     * @param imageView 图片视图
+     * @param fade      whether Picasso fades the image in
+     */
+    private void loadAdImage(NativeResponse response, int index, ImageView imageView, boolean fade) {
+        List<String> urls = response.getImgUrl();
+        if (urls == null || index >= urls.size() || TextUtils.isEmpty(urls.get(index))) {
+            return;
+        }
+        if (fade) {
+            Picasso.with(mContext).load(urls.get(index)).into(imageView);
+        } else {
+            Picasso.with(mContext).load(urls.get(index)).noFade().into(imageView);
+        }
     }
 
     /**
